The limited-parallel helper only reports that a run has finished. It drops every result and hides every failure, so callers who need the values have to collect them into shared state themselves. Worse, if the function throws or returns null instead of returning a future, a slot is lost and the returned future may never complete. If this happens on one of the first calls, the exception escapes from the helper itself.

We want a public way to run inputs with the same in-flight limit and get every result back in input order. The returned future should fail once the run is over if any item failed.

A function that throws or returns null should count as one failed item, in both the existing form and the new one. The run must always finish.

Today `ParallelLimited` keeps at most `maxParallelCount` items in flight. `allOfParallelLimited` makes `maxParallelCount` starting calls to `next()`. Each finished item's `whenCompleteAsync` callback calls `next()` again. Every call takes a distinct index from `iter.getAndIncrement()`. An index below `items.length` starts that item, and an index at or beyond it does nothing. Only the call that draws `items.length + maxParallelCount - 1` completes `end` with null. The callback ignores both the result and the exception, so the caller learns nothing about the run except that it ended.

That design has a hidden dependency. It works only if every started item eventually produces exactly one more `next()` call, and that holds only when `consumer.apply(item)` returns a future. Suppose the consumer throws while the executor is running a callback. The lambda passed to `whenCompleteAsync` then throws, and its dependent future, which nobody holds, absorbs the exception. That item's follow-up call never happens.

Take inputs [1, 2, 3] with a limit of 2 and a consumer that throws for 3. The starting calls take indices 0 and 1. When item 1 finishes, index 2 starts item 3, which throws. Item 2 then produces index 3, and that is the last call. The completing index is 3 + 2 - 1 = 4, so `end` stays pending forever. If the throw happens on a starting call instead, it propagates straight out of `allOfParallelLimited`. A null return is the same case, because `whenCompleteAsync` on null throws a NullPointerException in the same places.

I want to fix this where the future is obtained. I will wrap `consumer.apply(item)` in a try/catch that turns any Throwable into `exceptionalFuture(throwable)`. I will also replace a null return with an exceptional future carrying a NullPointerException("Consumer returned null"). That wording mirrors the "Processor returned null" message `processSequenceIter` already uses. Every started item then has a real future, so it always yields its follow-up call, and the count always reaches the last index.

In the example above, item 3 now becomes a failed item. Its callback still calls `next()`, index 4 arrives, and `end` completes. This matches what `withExceptionHandling` already does for callers who opt in, but here it is built into the helper. The helper's whole job depends on that count, so it should not rely on a well-behaved consumer.

That changes `allOfParallelLimited` in one visible way. A consumer that throws on a starting call no longer makes `allOfParallelLimited` itself throw. The item counts as failed and the run carries on. This is consistent with the class's promise that a failed item does not stop the run, and it is the only sensible outcome once the later calls are also handled that way. The empty-list call keeps completing exactly as before, because with no items nothing is applied and the last starting call completes `end`.

For collecting results, I considered building a list of futures and handing it to the existing `allOf(Collection, Function)`. That function applies the consumer to every input up front, so it has no in-flight limit, which is the whole point of this helper. Wrapping `allOfParallelLimited` from outside with a side list is also clumsy: the caller's function would have to know its own index. `ParallelLimited` already knows the index of each item, so storing the outcome there is the natural place.

I will add a `results` array sized like the queue and allocated only when collecting. Collection is selected by a second constructor with a `collectResults` flag, and the old four-argument constructor delegates with false. The existing path therefore allocates no results array. I will also add an `AtomicReference<Throwable>` for the first failure.

A small `record` method runs in each item's callback just before `next()`. For a non-collecting handler it returns at once. Otherwise it stores the result at its input position or, on failure, keeps the first exception via `compareAndSet(null, exception)`. "First" means first recorded in completion order, which is the only order that is meaningful across parallel items.

Visibility of the array writes does not need locks. Each `record` call happens before that item's `next()`, which performs `getAndIncrement` on the atomic counter. The call that draws the final index reads a counter value produced by every earlier increment. So all writes are visible by the time `end` completes and the dependent stage reads the array. I will note this in a comment on `record`, since it is easy to break by reordering those two calls.

The new public `allOfResultsParallelLimited` builds a collecting handler and starts it. It returns `end.thenApply(ignored -> handler.collect())`. `collect()` builds an `ArrayList` in input order. If a failure was recorded, it throws a CompletionException instead. It rethrows the failure as is when it already is a CompletionException, which is common for failures from `supplyAsync` or `thenApply` chains, and wraps it otherwise, to avoid double wrapping. CompletableFuture does not re-wrap a thrown CompletionException, so `join()` on the result throws CompletionException with the original cause. That is the same shape callers already see from `allOf(Collection, Function)`, which fails through `join` inside `thenApply`.

I deliberately do not fail fast. The run keeps going after a failure and the returned future fails only after every item has finished. There are two reasons. Stopping early would need cancellation semantics the consumer's futures do not offer. And failing early would leave work running behind a completed future, which surprises callers who use the result to know when the work is done. The starting loop is the same in both public methods, so I move it into a `start()` method on the handler that returns `end`. `allOfParallelLimited` keeps its signature and result.

Example: inputs [3, 1, 2], limit 2, consumer `i -> CompletableFuture.completedFuture(i * 10)`. Today `allOfParallelLimited` yields null and nothing else. The new method yields [30, 10, 20] regardless of which item's callback runs first on the executor. If the consumer returns `exceptionalFuture(new IllegalStateException())` for 1, all three items still run. The returned future completes exceptionally, and `join()` throws a CompletionException whose cause is that IllegalStateException. For an empty input the list is empty and completes on the caller's thread. A null element in the results means the item's future completed normally with null.

One limitation stays as it is. A `maxParallelCount` below 1 makes no starting calls, so the run never starts and both methods return a future that never completes. Rejecting that would change what `allOfParallelLimited` does for existing callers, and it is separate from this work.

Tests should pin down several cases. Results must come back in input order when items finish out of order, for example with sleeps of decreasing length. The in-flight count must never exceed the limit for the new method. A failed item must not stop the others, and `join` must throw CompletionException with the original cause. A consumer that throws on a starting call or on a later item must still let both methods complete: null for `allOfParallelLimited`, failure for the new one. A consumer returning null must surface as a NullPointerException cause. An empty input must complete with an empty list.

@@ -6,9 +6,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -172,21 +174,38 @@
 
     /**
      * Keeps at most maxParallelCount items in flight: each finished item claims the next index. A
-     * failed item does not stop the run.
+     * failed item does not stop the run; an item whose consumer throws or returns null counts as a
+     * failed item, so end still completes once every item has finished. When results are collected,
+     * each outcome is stored at its input position and the first failure seen is kept.
      */
     private static class ParallelLimited<T, R> {
         final AtomicInteger iter = new AtomicInteger();
         final int maxParallelCount;
         Object[] queue;
+        // null unless the caller asked for the results
+        final Object[] results;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Function<T, CompletableFuture<R>> consumer;
         final Executor executor;
         final CompletableFuture<Void> end = new CompletableFuture<>();
 
         ParallelLimited(int maxParallelCount, Collection<T> inputs, Function<T, CompletableFuture<R>> consumer, Executor executor) {
+            this(maxParallelCount, inputs, consumer, executor, false);
+        }
+
+        ParallelLimited(int maxParallelCount, Collection<T> inputs, Function<T, CompletableFuture<R>> consumer, Executor executor, boolean collectResults) {
             this.maxParallelCount = maxParallelCount;
             this.queue = inputs.toArray();
+            this.results = collectResults ? new Object[queue.length] : null;
             this.consumer = consumer;
             this.executor = executor;
+        }
+
+        CompletableFuture<Void> start() {
+            for (int i = 0; i < maxParallelCount; i++) {
+                next();
+            }
+            return end;
         }
 
         void next() {
@@ -211,17 +230,73 @@
             @SuppressWarnings("unchecked") T item = (T) items[index];
             items[index] = null; // free up memory for GC
 
+            // A consumer that throws or returns null fails only its own item, so the count of
+            // calls still reaches the last index and end completes.
+            CompletableFuture<R> future;
+            try {
+                future = consumer.apply(item);
+            } catch (Throwable throwable) {
+                future = exceptionalFuture(throwable);
+            }
+            if (null == future) {
+                future = exceptionalFuture(new NullPointerException("Consumer returned null"));
+            }
+
             // Continuing on the executor keeps the next call off the completing thread's stack.
-            consumer.apply(item).whenCompleteAsync((ignored, exception) -> next(), executor);
+            future.whenCompleteAsync((result, exception) -> {
+                record(index, result, exception);
+                next();
+            }, executor);
+        }
+
+        /**
+         * Runs before the item's next call, so the atomic counter orders this write before the
+         * call that completes end.
+         */
+        void record(int index, R result, Throwable exception) {
+            if (null == results) {
+                return;
+            }
+            if (null != exception) {
+                failure.compareAndSet(null, exception);
+            } else {
+                results[index] = result;
+            }
+        }
+
+        /**
+         * Only called after end completed, when every item has been recorded.
+         */
+        List<R> collect() {
+            Throwable exception = failure.get();
+            if (null != exception) {
+                throw exception instanceof CompletionException
+                        ? (CompletionException) exception
+                        : new CompletionException(exception);
+            }
+            List<R> list = new ArrayList<>(results.length);
+            for (Object result : results) {
+                @SuppressWarnings("unchecked") R value = (R) result;
+                list.add(value);
+            }
+            return list;
         }
     }
 
     public static <T, R> CompletableFuture<Void> allOfParallelLimited(int maxParallelCount, Collection<T> inputs, Function<T, CompletableFuture<R>> consumer, Executor executor) {
-        ParallelLimited<T, R> handler = new ParallelLimited<>(maxParallelCount, inputs, consumer, executor);
-        for (int i = 0; i < maxParallelCount; i++) {
-            handler.next();
-        }
-        return handler.end;
+        return new ParallelLimited<>(maxParallelCount, inputs, consumer, executor).start();
+    }
+
+    /**
+     * Runs like allOfParallelLimited but yields every result in input order, not completion
+     * order. A failed item does not stop the run; once every item has finished the returned
+     * future completes exceptionally with the first failure seen, wrapped in a
+     * CompletionException unless it already is one.
+     */
+    public static <T, R> CompletableFuture<List<R>> allOfResultsParallelLimited(int maxParallelCount, Collection<T> inputs, Function<T, CompletableFuture<R>> consumer, Executor executor) {
+        ParallelLimited<T, R> handler = new ParallelLimited<>(maxParallelCount, inputs, consumer, executor, true);
+        return handler.start()
+                .thenApply(ignored -> handler.collect());
     }
 
     /**
